While queued download reports are being sent, the whole queue is locked for as long as the network takes. Saving a new report has to wait for that, and so does a call to the report task on the main thread, which only wants to hand the work to the service. The queue is also written back only once the pass is over, so a pass that dies halfway sends its delivered reports again next time. Saving and the main-thread call should never wait on the network, and each delivered report should leave the stored queue straight away. Order and stored format stay as they are.

Both saveReport and reportTask are synchronized on the singleton, and reportTask calls HttpTools.getInstance().reportDownResult(info) inside its loop while it holds that monitor. So the lock that should protect a short read-change-write of the stored array is held for every request in the pass. With three queued reports and a slow server, a saveReport that arrives during the first request waits until all three are done or one has failed.

The main-thread branch suffers from the same thing. It exists because the network may not be used there, and all it does is call DLService.startReportTask(context) and return. But the method is synchronized, so the main thread must get the monitor before it even reaches the check. If a worker is in the middle of a request, the UI stalls on exactly the network call the branch is meant to avoid.

The second weakness is when progress is recorded. The loop collects what is to be kept in left, and only the final store(left) changes the preferences. Take A, B and C in the queue, with A and B taken by the server and the process killed while C is on its way. The stored array still holds A, B, C, so the next pass posts A and B a second time. An unchecked exception out of the HTTP call has the same effect, because store(left) is then skipped.

I see one cause behind both: the pass treats the queue as a single transaction that spans the network. Splitting it into small transactions solves both at once. The array is read under a lock, the lock is released for the request, and it is taken again briefly to remove the one report that has just been delivered.

Dropping synchronized from reportTask and leaving the rest alone would not do. Two passes could then read the same array and post the same reports twice, and a report saved during a pass would be wiped out when store(left) wrote an older view over it. So I want two locks: queueLock for the stored array and sendLock for the right to send. The order is fixed, sendLock first and queueLock inside it. saveReport takes only queueLock, so the two cannot deadlock.

A flag that makes a second reportTask return at once while one is running is tempting, but it changes what a caller gets. Today a second background call waits and then makes its own attempt at whatever is left, which is useful if the first attempt failed just before. Waiting on sendLock keeps that. DLService calls both reportTask and saveReport on this object, so the public signatures stay put, apart from the synchronized modifier, which is not part of the contract for callers.

The main-thread check goes in front of both locks. Its body needs nothing but context, which is final, so there is nothing to protect. From the main thread, reportTask then costs only the hand-off to the service, whatever a worker is doing.

For the pass itself I take a copy of the queue at the start and walk through it, without re-reading until the queue is empty. That keeps the meaning of a pass as it is now, namely the reports that were queued when it began, and it keeps the loop finite even if a write to the preferences does not take. A report D saved while A is being sent lands behind C in the store and goes out with the next pass. Today D would be blocked until the pass had ended and would need another pass just the same.

Removal is by position: after a successful request the first stored entry is dropped. That is sound because saveReport only appends and only the holder of sendLock removes, so the report just sent is still the first one. Comparing contents would be worse, since the same report saved twice is two entries and a match could not tell them apart. The assumption is that nothing else writes this key. If some other code clears the preferences in the middle of a pass, which still has to be checked, the removal finds an empty queue and the pass stops, so it does not go on working from a stale copy.

Position also means that a failed write matters. store catches JSONException, logs it and leaves the old array in place. If the pass went on after that with A still stored, sending B would remove A and leave B to be sent again. So store has to tell its caller whether it got as far as saveString, and the pass ends when it did not. The exception is very unlikely with these string values, but the check is cheap. saveReport can ignore the result, as it has no way to react today either.

Running the examples through the new code: with A, B, C and B answered by null, A is posted and removed, B ends the pass, and the store holds B, C. The log line says 2 left, as it does now. In the killed-process case A and B are already gone from the store when C is in flight, so the next pass posts only C. One small window remains: if the process dies between the server's answer and the removal, that single report goes out twice. Closing it would need the server to recognise duplicates, which is not a matter for this class.

The price is one rewrite of the array per delivered report, where today there is one per pass. Each write follows a network request, which very probably costs far more, and the queue should normally be short. There is also one write fewer: a pass that delivers nothing no longer writes the preferences at all, while emptying the queue still leaves an empty array under the key. The JSON fields are untouched, so reports saved before the change are read as before. The header comment that says both methods are synchronized on the singleton becomes false and has to describe the two locks.

A test should hold reportDownResult open on a worker thread and show that saveReport returns in the meantime, with the new report behind the queued ones afterwards. The same setup should show that reportTask returns promptly on the main thread. Another should let the request for C throw after A and B have succeeded and then find only C in the store. The case where B fails should still leave B and C in that order, and two background calls at once should post each report only once when every request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores a first-in, first-out queue of download reports as one JSON array under one key in
  * PrefsHelper. saveReport appends to it. reportTask sends the entries in order through
- * HttpTools.reportDownResult and writes back what remains. Both methods are synchronized on the
- * singleton, so their read-change-write steps never interleave.
+ * HttpTools.reportDownResult and takes each one out of the store as soon as it is sent. queueLock
+ * covers every read-change-write of the array and is never held during a network call. sendLock
+ * lets one thread at a time send. A thread that needs both takes sendLock first.
  */
 package com.beltefen.iport.report;
 
@@ -33,6 +34,10 @@
     private static final String KEY_REPORTS = "key_download_reports";
     private static ReportManager instance;
     private final Context context;
+    // Guards the stored array; load and store are only called with it held.
+    private final Object queueLock = new Object();
+    // Held for a whole sending pass. Only its holder removes entries, everyone else just appends.
+    private final Object sendLock = new Object();
 
     private ReportManager(Context context) {
         this.context = context;
@@ -50,36 +55,74 @@
 
     /**
      * Reads the whole array, appends and writes it all back; the same report saved twice becomes
-     * two entries.
+     * two entries. It does not wait for a report that is being sent; the new one goes behind those
+     * already queued.
      */
-    public synchronized void saveReport(DownloadResultInfo info) {
-        List<DownloadResultInfo> reports = load();
-        reports.add(info);
-        store(reports);
+    public void saveReport(DownloadResultInfo info) {
+        synchronized (queueLock) {
+            List<DownloadResultInfo> reports = load();
+            reports.add(info);
+            store(reports);
+        }
     }
 
     /**
      * Posts the queued reports in order and keeps those the server did not answer with 200. The
      * network may not be used on the main thread, so from there the service's report task does
-     * it instead.
+     * it instead. On any other thread a call made during a running pass waits for its turn.
      */
-    public synchronized void reportTask() {
-        // From the main thread it hands off to DLService and returns without touching the queue.
+    public void reportTask() {
+        // From the main thread it hands off to DLService and returns without touching the queue
+        // or waiting for either lock.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             DLService.startReportTask(context);
             return;
         }
-        List<DownloadResultInfo> left = new ArrayList<>();
-        for (DownloadResultInfo info : load()) {
-            // A null answer counts as not taken. Once one report is kept, all later ones are kept
-            // unsent, so order holds: with A, B, C and B failing, A is sent and B, C stay.
-            if (!left.isEmpty() || HttpTools.getInstance().reportDownResult(info) == null) {
-                left.add(info);
+        synchronized (sendLock) {
+            sendQueued();
+        }
+    }
+
+    /**
+     * Makes one pass over the reports queued at its start; those saved meanwhile wait for the next
+     * pass. Each report leaves the store right after it is sent, so a pass that is cut short
+     * repeats at most the one it was busy with. The caller holds sendLock.
+     */
+    private void sendQueued() {
+        List<DownloadResultInfo> queued;
+        synchronized (queueLock) {
+            queued = load();
+        }
+        int sent = 0;
+        for (DownloadResultInfo info : queued) {
+            // A null answer counts as not taken and ends the pass, so order holds: with A, B, C
+            // and B failing, A is sent and B, C stay.
+            if (HttpTools.getInstance().reportDownResult(info) == null) {
+                break;
             }
+            // Without this removal the next one would take out the wrong entry.
+            if (!removeFirst()) {
+                break;
+            }
+            sent++;
         }
-        LogUtils.log(TAG, "reportTask() left: " + left.size());
-        // Written back even when empty, leaving an empty array under the key.
-        store(left);
+        LogUtils.log(TAG, "reportTask() left: " + (queued.size() - sent));
+    }
+
+    /**
+     * Takes the oldest report out of the store. Returns false if there was none or the shorter
+     * queue could not be written.
+     */
+    private boolean removeFirst() {
+        synchronized (queueLock) {
+            List<DownloadResultInfo> reports = load();
+            if (reports.isEmpty()) {
+                return false;
+            }
+            reports.remove(0);
+            // The last removal leaves an empty array under the key.
+            return store(reports);
+        }
     }
 
     private List<DownloadResultInfo> load() {
@@ -107,7 +150,8 @@
         return reports;
     }
 
-    private void store(List<DownloadResultInfo> reports) {
+    // Returns whether the reports were handed to PrefsHelper.
+    private boolean store(List<DownloadResultInfo> reports) {
         JSONArray array = new JSONArray();
         try {
             for (DownloadResultInfo info : reports) {
@@ -125,8 +169,9 @@
         } catch (JSONException e) {
             // Nothing is written on error, so the stored queue stays as it was.
             LogUtils.log(TAG, "store() exception:" + e.toString());
-            return;
+            return false;
         }
         PrefsHelper.saveString(context, KEY_REPORTS, array.toString());
+        return true;
     }
 }
